When several sites are in view but no building qualifies for focus, the focused site is simply the first visible one, even if only a sliver of it shows. Focus should go to the site that fills most of the map view, so the reported site matches what the user sees.

When no building detection can supply the focus, the last `else` branch calls `onFocused(visibleSites.first(), listOf())`. `visibleSites` is filled in the order the sites are iterated, so the winner depends on that order and not on what is on screen. The overlap of each site with the view is already computed as `siteViewIntersection`, but it only serves to skip sites outside the view, and its size is never read.

I measure that overlap in the same way as the view area above it, latitude span times longitude span, and remember the site with the largest value while the loop runs. Sorting `visibleSites` would also work, but it would change the order of a list that is probably reported to callers as it stands. Recomputing the intersections in the fallback branch would repeat work the loop has just done. Dividing by `viewBoundsSpan` is unnecessary, because every site is compared against the same view and the ranking would not change.

Take a view of 0.01 by 0.02 degrees, where the first site overlaps it by 0.001 by 0.002 and the second by 0.008 by 0.02. The areas are 0.000002 and 0.00016. Today the first site gets focus; with the new comparison the second one does. If both overlaps have the same area, the strict `>` keeps the earlier site, so ties resolve as they do now. With a single visible site the result is also the same as today.

A site that only touches the edge of the view could give an overlap of area 0, if `intersect` returns a result for that case. The `mostVisibleSite == null` check still records such a site, so whenever `visibleSites` is not empty there is a site to focus. The building list passed in this branch stays empty, and the branch that takes its site from the detections is untouched. A test should pin down two visible sites without qualifying buildings, with the larger overlap listed second, and then an equal overlap where the first site wins.

@@ -32,12 +32,22 @@
 
         val detections: MutableList<PTRDetection> = mutableListOf()
         val visibleSites: MutableList<Site> = mutableListOf()
+        // Visible site with the largest overlap with the map view, focused when no building
+        // qualifies. The overlap is in squared degrees, like viewBoundsSpan.
+        var mostVisibleSite: Site? = null
+        var mostVisibleSiteOverlap: Double = 0.0
 
         Pointr.getPointr()?.siteManager?.sites?.forEach { site: Site ->
             val siteBounds: PTRMapViewBounds = PTRMapViewBounds.ofSite(site) ?: return@forEach
             // Sites outside the view are skipped, and their buildings are never measured.
             val siteViewIntersection: PTRMapViewBounds = viewBounds.intersect(siteBounds) ?: return@forEach
             visibleSites.add(site)
+            // On equal overlaps the earlier site is kept.
+            val siteOverlap: Double = siteViewIntersection.latitudeSpan * siteViewIntersection.longitudeSpan
+            if (mostVisibleSite == null || siteOverlap > mostVisibleSiteOverlap) {
+                mostVisibleSite = site
+                mostVisibleSiteOverlap = siteOverlap
+            }
             site.buildings.forEach { building: Building ->
                 val buildingBounds: PTRMapViewBounds = PTRMapViewBounds.ofBuilding(building) ?: return@forEach
 
@@ -107,10 +117,10 @@
                 onFocused(this.map(PTRDetection::site).distinctBy { it.internalIdentifier }.first(), buildings)
                 return
             } else {
-                // With no Low detections, the first visible site gets focus with an empty building
-                // list.
+                // With no Low detections, the visible site that covers most of the map view gets
+                // focus with an empty building list.
                 if (visibleSites.size > 0) {
-                    onFocused(visibleSites.first(), listOf())
+                    onFocused(mostVisibleSite, listOf())
                     return
                 }
             }
